Animating a fragment's bar or logo size with a Float-valued animator, or moving a plain view with an Int-valued one, crashes with a ClassCastException on a frame update. Nothing at the point where the listener is attached warns about this. Both kinds of numeric animator should drive every supported target, and animations that already work should produce exactly the same sizes and positions as today.

Each branch of onAnimationUpdate casts animatedValue straight to one boxed type. The splash logo width, the bottom navigation height and the app bar height need an Int, and the plain view's y needs a Float. Kotlin's `as` checks the runtime class and does no numeric conversion, so a boxed Float is never accepted as Int, nor the reverse. The comment in the View branch already admits this. The listener takes only a target, so the compiler cannot tell someone who pairs it with the wrong kind of ValueAnimator; the mistake surfaces only once frames arrive.

The requirement is really "a number", since a pixel size and a y position can each be derived from either type. I therefore cast to Number and convert to what the property needs. Two small private extensions on ValueAnimator, one giving an Int and one a Float, keep that rule in a single place instead of repeating it in four branches. Checking the type in the constructors would not help, because they never receive the animator, and separate listeners for Int and Float would push the same trap back onto callers.

With ValueAnimator.ofFloat(200f, 120f) on the splash fragment, a frame of 160.5f currently throws at the cast to Int as long as the logo is there; with the conversion the width becomes 160. With ValueAnimator.ofInt(0, 48) on a plain view, a frame of 24 currently throws at the cast to Float; afterwards y becomes 24f. An Int frame of 160 on a fragment still gives 160, and a Float frame of 24.5f on a view still gives 24.5f, so correctly paired animators see no difference.

For sizes I drop the fraction rather than round. The platform's own Int evaluation truncates too, so a Float animator over the same range behaves like its Int counterpart, and a whole end value such as 120f lands on exactly 120. I also keep the conversion on the right-hand side of the safe-call assignments instead of reading the value once at the top of the method. Kotlin does not evaluate that side when the receiver chain is null, so a frame skipped for a missing binding stays skipped without looking at the value at all. An animated value that is not a number, such as a String from a custom evaluator, still fails with ClassCastException, which is right because it has no sensible meaning here.

The class comment and the one in the View branch describe the old type restriction and would become false, so both need to follow the behaviour. A test should drive a plain View with an Int animator and a Float animator and compare y, then do the same for one fragment target with a fractional Float frame to pin the truncation. It should also cover an Int frame on a fragment, to show that existing sizes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies each ValueAnimator frame to one target that is fixed at construction. The public
  * constructors accept only three fragment types or a plain View, and onAnimationUpdate picks a
- * branch by the stored target's runtime type. Fragment targets have an Int frame value written to
- * one view's width or height, then requestLayout makes the new size take effect. A View target
- * instead has a Float value written to its y position.
+ * branch by the stored target's runtime type. Fragment targets have the frame value written, as
+ * whole pixels, to one view's width or height, then requestLayout makes the new size take effect.
+ * A View target instead has the frame value written to its y position. Int and Float animators
+ * both work with every target.
  */
 package com.brilatix.modules.main.view
 
@@ -29,25 +30,33 @@
             is SplashFragment -> {
                 val binding: FragmentSplashBinding? = target.unsafeBinding
                 // When unsafeBinding is null, the safe calls skip this frame entirely.
-                binding?.splashBottomLogo?.layoutParams?.width = animation.animatedValue as Int
+                binding?.splashBottomLogo?.layoutParams?.width = animation.frameValueAsInt()
                 binding?.splashBottomLogo?.requestLayout()
             }
             is MainFragment -> {
                 val binding: FragmentMainBinding? = target.unsafeBinding
-                binding?.bottomNavView?.layoutParams?.height = animation.animatedValue as Int
+                binding?.bottomNavView?.layoutParams?.height = animation.frameValueAsInt()
                 binding?.bottomNavView?.requestLayout()
             }
             is CompanyDetailsFragment -> {
                 val binding: FragmentCompanyDetailsBinding = target.binding
-                binding.appbar?.layoutParams?.height = animation.animatedValue as Int
+                binding.appbar?.layoutParams?.height = animation.frameValueAsInt()
                 binding.appbar?.requestLayout()
             }
             else -> {
                 val view: View = target as View
-                // This branch expects a Float-valued animator, and an Int value here throws
-                // ClassCastException. A Float value in the fragment branches throws the same way.
-                view.y = animation.animatedValue as Float
+                view.y = animation.frameValueAsFloat()
             }
         }
     }
+
+    // The animated value is a boxed Int or Float depending on how the animator was built, and a
+    // direct cast between the two throws ClassCastException, so both go through Number.
+
+    // Drops any fraction, which matches how an Int animator computes its own frames.
+    private fun ValueAnimator.frameValueAsInt(): Int =
+        (animatedValue as Number).toInt()
+
+    private fun ValueAnimator.frameValueAsFloat(): Float =
+        (animatedValue as Number).toFloat()
 }
